The customer phone row in the report settings list shows a phone control whose content depends on whether the mobile number is hidden. Tapping it reports nothing, so a screen cannot use it to let the user change that setting. Please let a screen that wants to handle these taps find out which entry was tapped and where the row is at that moment, even after the list has been reordered by dragging. Screens that do not ask for this must behave exactly as they do now, including the operate and remove reports they already receive.

When an entry's id is `CUSTOMER_PHONE`, `convert` makes `tv_set_phone` visible and then picks its text from `item.isHideMobile`. The control therefore represents a setting that has two states, but nothing in that branch attaches a click handler to it. The header comment describes reports only for the operate control, with code 1, and for remove, with code 2. A screen that wants to react to a tap on the phone control has nothing to subscribe to.

The shortest route would be to send a third code through `onSelectEvent(position, opr)`. I don't want that, because `ReportSettingActivity` already implements `ISelectItemOperListener` and passes itself to `setOperEvent`. It would start receiving a code it was not written for, and I would have to check how it treats unknown values. Adding an abstract method to that interface is worse, since the activity would stop compiling. A separate `IPhoneSettingListener`, supplied through `setPhoneEvent`, keeps the existing contract intact and makes the new report something a screen asks for.

Opting in also matters for touch handling. In Android, `setOnClickListener` makes a view clickable, so attaching an empty handler to every phone control could swallow taps that currently reach the row behind it. I therefore attach the handler only when `phoneListener` is non-null at bind time. A screen that never calls `setPhoneEvent` goes through the same statements on `tv_set_phone` as today, with one extra null check.

The callback passes both the `RecordTemplateOutput` and a position. The entry lets the screen read `isHideMobile` directly, without looking it up by index. The position is still useful, because the screen will probably want to refresh that row after changing the setting. Rows in this list can be dragged, and a move does not necessarily rebind them, so a position saved during `convert` can be out of date by the time of the tap. The new handler reads `helper.adapterPosition` inside the click instead. That value is negative when the holder has no current adapter position, for example while its row is being removed, and in that case I drop the tap rather than pass on an unusable index.

Take an entry with id `CUSTOMER_PHONE` that is bound at position 3 and then dragged to position 1 without being rebound. Under the present lines the control is visible, but a tap on it calls no listener. Under the new lines, with a listener supplied, the same tap calls `onPhoneSettingEvent(item, 1)`, not 3. If the adapter position is -1 at the moment of the tap, nothing is called. An entry with any other id keeps the control `GONE`, so there is nothing to tap whether or not a listener is set.

Because the handler is attached during binding, a listener supplied after rows are on screen would otherwise have no effect until those rows were bound again. `setPhoneEvent` therefore calls `notifyDataSetChanged()` after storing the listener. This is a full rebind, but the call should normally happen once, during setup. I keep `phoneListener` private so that no caller can assign it and skip that refresh.

Recycling needs no extra cleanup. A holder that moves from the phone entry to another entry may still carry the old handler, but its control is `GONE` and cannot be tapped. When the holder shows the phone entry again, a fresh handler replaces the old one as long as a listener is set. Passing null to `setPhoneEvent` stops the reports, because the handler reads `phoneListener` at click time. A control that already has a handler stays clickable, though, which seems an acceptable cost for clearing a listener partway through.

A test should bind a `CUSTOMER_PHONE` entry with a listener set, tap the control, and check both the entry and the position. It should repeat that after a move without a rebind, to pin down that the position is current. Another case should bind without a listener and check that `tv_set_phone` has no click handler. A last one should confirm that a phone tap never reaches `onSelectEvent`. The header comment also needs to describe the new report, and its sentence about clicks doing nothing should cover only the operate and remove controls.

@@ -3,7 +3,9 @@
  * shows the entry's name and a remove control, and the customer phone entry also gets a phone
  * control. Clicks are only forwarded: the operate control reports code 1 and remove reports code
  * 2, each with the row position, to ISelectItemOperListener. Until setOperEvent or the property
- * supplies a listener, clicks do nothing.
+ * supplies a listener, those clicks do nothing. Taps on the phone control are reported apart from
+ * these, to the IPhoneSettingListener given to setPhoneEvent; without one the control gets no
+ * click handler.
  */
 package com.quavanor.process.ui.adpter
 
@@ -27,6 +29,9 @@
     var mClick: View.OnClickListener? = null
 
     var iSelectItemOperListener: ISelectItemOperListener? = null
+
+    // Set through setPhoneEvent only, which also rebinds the rows.
+    private var phoneListener: IPhoneSettingListener? = null
 
     var SYS_PARAM: Byte = 0x01;
     var SYS_MUST_PARAM: Byte = 0x02;
@@ -61,6 +66,17 @@
         view.tv_set_phone.visibility = View.GONE
         if (notEmpty(item.id) && "CUSTOMER_PHONE" == item.id) {
             view.tv_set_phone.visibility = View.VISIBLE
+            // Attached only on request, because a click handler makes the control take the tap.
+            if (phoneListener != null) {
+                view.tv_set_phone.setOnClickListener {
+                    // The row may have been dragged since it was bound, so ask for its position
+                    // now. It is negative when the row has no position, e.g. during removal.
+                    val current: Int = helper.adapterPosition
+                    if (current >= 0) {
+                        phoneListener?.onPhoneSettingEvent(item, current)
+                    }
+                }
+            }
             if (item.isHideMobile) {
                 view.tv_set_phone.text = ""
             } else {
@@ -83,6 +99,25 @@
         this.iSelectItemOperListener = listener
     }
 
+    /**
+     * 设置手机号控件点击监听器
+     *
+     * Rebinds the rows, so that a phone control already on screen starts to report as well. Null
+     * stops the reports.
+     */
+    fun setPhoneEvent(listener: IPhoneSettingListener?) {
+        this.phoneListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface IPhoneSettingListener : Serializable {
+        /**
+         * Called when the phone control of the customer phone entry is tapped. position is the
+         * adapter position of the row at the time of the tap.
+         */
+        fun onPhoneSettingEvent(item: RecordTemplateOutput, position: Int)
+    }
+
     interface ISelectItemOperListener : Serializable {
         /**
          * opr is 1 for the operate control and 2 for remove, as set in convert.
